The badge can only ever appear near the top right corner, at 2 pixels from the edges. The four position constants are public, but no caller can choose one, the offsets cannot be set, and the drawing code disagrees with the constant names. The default is called "right bottom" yet draws at the top right, and the bottom branch would place the badge above the view.

Callers should be able to pick the corner and the inset when they show a badge. Existing callers must keep the badge exactly where it is drawn today. Hiding or re-showing a badge should keep the corner chosen earlier.

Today `setBadgeVisible(View, boolean)` is the only way in. It either toggles an existing wrapper or builds a new one and calls `resetPosition`, which sets `position` to `DEFAULT_POSITION`. `setOffset` exists but is private and never called. So `offsetX` and `offsetY` are always `DEFAULT_OFFSET`, which is 2. The public constants `POS_LEFT_BOTTOM`, `POS_RIGHT_BOTTOM`, `POS_LEFT_TOP` and `POS_RIGHT_TOP` describe a choice nobody can make. A screen that wants the badge on another corner, or further from the edge, has no option.

Before exposing the choice, the meaning of `position` has to be settled, because the code disagrees with itself. Bit 0 works as the names suggest. Values 0 and 2 are "left", values 1 and 3 are "right", and `draw` treats a clear bit 0 as left. Bit 1 is the reverse. By name, 0 and 1 are bottom and 2 and 3 are top, but `draw` treats a clear bit 1 as top.

That is why `DEFAULT_POSITION = POS_RIGHT_BOTTOM` draws at the top right, and why its comment has to explain that value 1 means "right edge and top". Worse, the bottom branch computes `r.top - h - offsetY`. Take bounds 0..100 and the 16 by 16 default badge. Position 3 today gives a top of 0 - 16 - 2 = -18, which is above the view and almost always clipped. That branch was never reachable, so the bug was harmless, but it becomes live once callers can pick a corner.

I keep the constant values as they are, since they are public and cheaper to leave alone. I make `draw` follow the names: a set bit 1 means top, and a clear bit 1 means bottom, measured from `r.bottom`. The default then has to become `POS_RIGHT_TOP`, value 3, so the default badge lands where it always has.

Worked through for bounds 0..100, a 16 by 16 badge and offset 2:
- Old default, position 1: left 100 - 16 - 2 = 82, top 0 + 2 = 2.
- New default, position 3: bit 0 set gives 82, bit 1 set gives 2. Same pixels, so the tabs and children that get badges today look identical.
- `POS_RIGHT_BOTTOM` with the new code: left 82, top 100 - 16 - 2 = 82, which is now really the bottom right.
- `POS_LEFT_BOTTOM`: left 2, top 82.

The alternative the code suggests is to keep the bit reading and renumber the constants so that 0 is left-top. That changes public values for no gain, and the field comment already ties the default to the value 1 with one bit reading. Flipping the test in one place and renaming the default is smaller and leaves every name meaning what it says. I also rewrite the comment on `DEFAULT_POSITION`, which would otherwise be wrong, and add a second worked example next to the bit 1 test, mirroring the existing one for bit 0.

For the public surface, I add an overload of `setBadgeVisible` that takes a position plus an x and y offset in pixels, measured inward from the chosen edges. A separate setter that only moves an already visible badge was another option. But every caller already expresses "show or hide this badge" in one call, and showing is the moment a caller knows where the badge belongs. One overload keeps that shape.

The two-argument form must keep its behaviour, so it cannot simply delegate with default arguments. If it did, toggling an existing wrapper would silently reset a corner chosen through the overload. Instead, I split the old body in two:
- A lookup finds an existing wrapper, or returns null.
- An installer returns the existing wrapper, or builds one around the background exactly as before. That covers the transparent `ColorDrawable` fallback, `createDefaultBadge`, `resetPosition`, and saving and restoring the padding.

The two-argument form installs when showing and only looks up when hiding, then sets visibility. The result is:
- a wrapper already exists: it is toggled;
- no wrapper and the badge is hidden: nothing happens;
- no wrapper and the badge is shown: a new default wrapper becomes visible.

These are the same three outcomes as today. One detail shifts. `setVisible` now runs after `setBackground`, so its `invalidateSelf` reaches the view instead of going nowhere. The redraw is harmless and probably happens anyway.

The overload uses the same lookup-or-install step, then applies position and offsets before visibility. Applying them even when hiding means a later two-argument show reuses the corner. The `MsgCenterFragment` code calls the two-argument form on tabs and children with a boolean computed from unread counts, so it is untouched and keeps the default corner.

Positions outside 0..3 need a rule. Silently masking with `& 0x3` would turn a typo into a badge in some unexpected corner. I reject them with an `IllegalArgumentException` that names the value. The check runs before anything is installed, so a bad call never leaves a half-configured wrapper on the view. `setPosition` itself just stores and invalidates, like `setOffset` and `resetPosition`.

Offsets are not clamped. A negative inset pushes the badge past the chosen edge, where it may be clipped by the view. Some layouts want that overhang, so I document it rather than forbid it. Offsets are in pixels because the badge size from `createDefaultBadge` is in pixels too. Converting density is left to the caller.

`setBounds` still passes bounds only to the content, and the badge keeps its fixed 0,0 origin. So the new placement works through the same translation in `draw`, now with four reachable outcomes instead of one. I also extend the header comment so it names the new overload and what an existing wrapper does with its arguments.

A test should pin down the drawn origin for each constant on a fixed bounds rectangle. Using the values above: left-bottom (2, 82), right-bottom (82, 82), left-top (2, 2) and right-top (82, 2). It should also confirm that the two-argument show still draws at (82, 2).

Further cases:
- Hiding and re-showing with the two-argument form after choosing `POS_LEFT_BOTTOM` keeps the badge at (2, 82).
- Repeated calls never nest wrappers.
- Position 4 or -1 throws before the background changes.
- Hiding with the overload on a view that has no wrapper leaves its background alone.

@@ -2,8 +2,10 @@
  * Wraps a view background so a small badge can be drawn over it. The wrapped drawable keeps
  * handling state, bounds, alpha, color filter, opacity and intrinsic size. setBadgeVisible is the
  * entry point: it either toggles an existing wrapper or installs a new one around the current
- * background, using a 16 by 16 default badge. draw paints the content first and then, when
- * visible, the badge translated to a spot chosen from the position bits and offsets.
+ * background, using a 16 by 16 default badge. An overload of setBadgeVisible also takes a corner
+ * and pixel offsets; on an existing wrapper it moves the badge, and a later two argument toggle
+ * keeps that placement. draw paints the content first and then, when visible, the badge
+ * translated to a spot chosen from the position bits and offsets.
  */
 package com.dorrevik.fragment.badge;
 
@@ -21,19 +23,26 @@
  */
 public final class BadgeDrawable extends Drawable {
 
+	/**
+	 * Places the badge in the bottom left corner. In every position bit 0 selects the right edge
+	 * instead of the left one, and bit 1 selects the top edge instead of the bottom one.
+	 */
 	public static final int POS_LEFT_BOTTOM = 0;
 
+	/** Places the badge in the bottom right corner. */
 	public static final int POS_RIGHT_BOTTOM = 1;
 
+	/** Places the badge in the top left corner. */
 	public static final int POS_LEFT_TOP = 2;
 
+	/** Places the badge in the top right corner. */
 	public static final int POS_RIGHT_TOP = 3;
 
 	/**
-	 * Value 1 has bit 0 set and bit 1 clear, so by default draw measures from the right edge and
-	 * from the top.
+	 * Value 3 has both bits set, so by default draw measures from the right edge and from the top,
+	 * which is where the badge of the two argument setBadgeVisible is drawn.
 	 */
-	private static final int DEFAULT_POSITION = POS_RIGHT_BOTTOM;
+	private static final int DEFAULT_POSITION = POS_RIGHT_TOP;
 
 	private static final int DEFAULT_OFFSET = 2;
 
@@ -68,6 +77,18 @@
 	private void resetPosition() {
 		this.position = DEFAULT_POSITION;
 		invalidateSelf();
+	}
+
+	private void setPosition(final int position) {
+		this.position = position;
+		invalidateSelf();
+	}
+
+	private static void checkPosition(final int position) {
+		// Masking unknown values would quietly pick some corner, so they are rejected instead.
+		if (position < POS_LEFT_BOTTOM || position > POS_RIGHT_TOP) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
 	}
 
 	@Override
@@ -113,10 +134,12 @@
 			} else { /* right */
 				leftDelta = r.right - w - offsetX;
 			}
-			if ((position & 0x2) == 0) { /* top */
+			// Bit 1 picks the edge: with bounds 0..100, a 16-high badge and offsetY 2, set gives
+			// y 2 and clear gives 100 - 16 - 2 = 82.
+			if ((position & 0x2) != 0) { /* top */
 				topDelta = r.top + offsetY;
 			} else { /* bottom */
-				topDelta = r.top - h - offsetY;
+				topDelta = r.bottom - h - offsetY;
 			}
 			// Saving and restoring keeps the translation from affecting anything drawn later on
 			// the same canvas.
@@ -169,15 +192,45 @@
 	}
 
 	public static void setBadgeVisible(View view, boolean badge) {
+		// Toggling keeps any corner and offsets chosen earlier; a new wrapper starts from the
+		// defaults.
+		BadgeDrawable badgeDrawable = badge ? install(view) : find(view);
+		if (badgeDrawable != null) {
+			badgeDrawable.setVisible(badge);
+		}
+	}
+
+	/**
+	 * Shows or hides the badge like {@link #setBadgeVisible(View, boolean)} and also places it in
+	 * the given corner, one of the POS_ constants. The offsets are in pixels, measured inward from
+	 * the chosen edges; negative values push the badge past them, where it may be clipped. The
+	 * placement is applied even when hiding an existing badge, so showing it again later keeps it.
+	 *
+	 * @throws IllegalArgumentException if position is not one of the POS_ constants
+	 */
+	public static void setBadgeVisible(View view, boolean badge, int position, int offsetX,
+			int offsetY) {
+		checkPosition(position);
+		BadgeDrawable badgeDrawable = badge ? install(view) : find(view);
+		if (badgeDrawable == null) {
+			return;
+		}
+		badgeDrawable.setPosition(position);
+		badgeDrawable.setOffset(offsetX, offsetY);
+		badgeDrawable.setVisible(badge);
+	}
+
+	private static BadgeDrawable find(View view) {
+		Drawable bg = view.getBackground();
+		return bg instanceof BadgeDrawable ? (BadgeDrawable) bg : null;
+	}
+
+	private static BadgeDrawable install(View view) {
 		Drawable bg = view.getBackground();
 		// An existing wrapper is reused, so repeated calls never nest one BadgeDrawable inside
 		// another.
 		if (bg instanceof BadgeDrawable) {
-			((BadgeDrawable) bg).setVisible(badge);
-			return;
-		}
-		if (!badge) {
-			return;
+			return (BadgeDrawable) bg;
 		}
 		// A null background becomes a transparent ColorDrawable so the wrapper always has content
 		// to delegate to.
@@ -185,7 +238,6 @@
 		Drawable bgBadge = createDefaultBadge();
 		BadgeDrawable badgeDrawable = new BadgeDrawable(bg, bgBadge);
 		badgeDrawable.resetPosition();
-		badgeDrawable.setVisible(badge);
 		int l = view.getPaddingLeft();
 		int r = view.getPaddingRight();
 		int t = view.getPaddingTop();
@@ -193,6 +245,7 @@
 		view.setBackground(badgeDrawable);
 		// 设置背景会重置padding，这里恢复原来的值
 		view.setPadding(l, t, r, b);
+		return badgeDrawable;
 	}
 
 	private static Drawable createDefaultBadge() {
